The QR code screen can stay on the loading spinner for good. If the server answers the QR code request with a JSON array instead of an object, whether as a success or as an error body, none of the screen's handlers runs and the screen never leaves the loading state. A success callback without a body fails before the error handling is reached. Any response that cannot produce a QR code should end in the usual "加载失败，暂无数据" panel. Object responses and the offline message must keep behaving as they do now.

The screen has three states that exclude each other: the `loading` spinner, the `scrollview` with the code, and the `ll_empty` panel with `error_text`. `init` shows the spinner and calls `getData` when `InternetUtil.checkNet` passes. From then on, only a callback on the anonymous `JsonHttpResponseHandler` can take the spinner away. So the question is which callbacks that handler overrides.

It overrides three. The first is `onSuccess(int, Header[], JSONObject)`. The second is `onFailure(int, Header[], String, Throwable)`, which logs and shows the error panel. The third is `onFailure(int, Header[], Throwable, JSONObject)`, which hands off to the string overload. The handler class also dispatches to overloads for `JSONArray`: one on success and one on failure. As far as I know, the library's default bodies for those two only log a warning. If the server returns a top-level array, which can happen when an error page or a list endpoint answers in place of the expected object, nothing in this class runs. The spinner keeps turning, the scroll view and the empty panel stay gone, and the user gets no message and no way forward except the back button.

Take a plain example. The body is `[]` with status 200. Today the array success overload runs and leaves `loading` VISIBLE, `scrollview` GONE and `ll_empty` GONE indefinitely. After the fix, the same body ends with `loading` GONE, `scrollview` GONE, `ll_empty` VISIBLE and `error_text` reading "加载失败，暂无数据". That is exactly what a `{"success":false}` body produces today.

There is a second hole in the success overload itself. Its first statement is `System.out.println(response.toString())`, and that sits before the `try`. If the handler ever passes a null `JSONObject` to this callback, the result is a NullPointerException thrown out of a UI callback. The catch block cannot turn it into the error panel, because the dereference happens before it. I am not certain every library version can deliver a null object here. The check costs nothing, though, and "no body" clearly means "nothing to show". So I test `response` for null before the print and route that case to the error panel.

For the array overloads, I override both. The success one logs the body through `APPLogger.i("err", ...)`, as the string failure overload does, and then shows the error panel. The failure one copies the existing JSON-object failure overload exactly and calls the string overload with `String.valueOf(errorResponse)`. That way a null array body becomes the text "null" in the log, just as a null object body already does, and every failure kind ends in the same panel. I need `org.json.JSONArray` for these signatures, so the import is part of the change.

I considered another approach: override the lower-level `onSuccess(int, Header[], byte[])` and parse the body myself. That would replace the library's dispatch completely and duplicate its charset and parse handling. It is much more code than closing the two overloads the handler already defines. Treating an array as a failed load is also the correct outcome. The screen needs a `success` flag and a `data` object, and an array carries neither.

While I am closing these paths, I also want every state change to go through one place. Right now each branch repeats the three `setVisibility` calls by hand, and that repetition is how paths get missed. I am adding three small private methods: `showLoading`, `showContent` and `showError(String)`. Each sets all three visibilities together, and `showError` also sets the message. `init` uses `showLoading` before `getData` and `showError` with "网络连接失败，请检查一下网络设置" in the offline branch. The successful branch of `onSuccess` uses `showContent` right after parsing `data`, which is the same point where it switched states before. The `success == false` branch, the string failure overload and the new array handlers all use `showError` with "加载失败，暂无数据". The texts, the order of the state change relative to the parse, and the resulting visibilities are all identical to today's behaviour on those paths.

I am leaving the catch block in `onSuccess` as it stands. It already hides the spinner and the scroll view, shows the panel and sets the same failure text, so it has no gap to close. It is not part of the problem.

I also need to keep the ordering inside the successful branch. `new JSONObject(response.optString("data"))` runs before the switch to the content state. A `data` that is missing gives `optString` an empty string, and parsing that throws. That lands in the catch with the spinner still visible, and the catch then replaces it with the panel. The scroll view is never flashed in between. `showContent` goes in exactly where the three hand-written lines stood, after the parse, so this stays true.

Here is a second example to check that the normal path is unchanged. The body is `{"success":true,"data":{"num":2,"codeUrl":""}}` and the intent carries `code` "A1". The handler takes the object overload. `response` is not null, `data` parses, and `showContent` hides the spinner and the panel and shows the scroll view. `erweima_code` reads "A1", `erweima_code_info` reads "（2张可用）", and because `codeUrl` is empty, `erweima_img` is set to GONE. That is the same result as before, only reached through the helper.

On edge cases, the JSON-object failure overload still delegates to the string overload with `String.valueOf(errorResponse)`, so a null error body still logs "null". The array failure overload now behaves the same way. A plain-text body is already reported by the handler through the string failure overload, which was covered before. I only change the shared panel call inside that overload; its logging stays. The offline path sends no request and shows the network message, exactly as before. I am not touching `onResume`, `onPause` or the back button.

I also have to mend a comment. The note on the JSON-object failure overload says the two failure kinds show the same panel. With a third overload joining them, I am rewording it so that all failure kinds share the panel. The class header already claims that every response path sets all three visibilities together. After this change that claim holds for array and missing bodies as well, so it can stay as written.

For tests, the existing test builds the activity for a paid order, and more cases can follow the same pattern. A 200 response whose body is `[]` should leave `loading` GONE, `scrollview` GONE, `ll_empty` VISIBLE and `error_text` equal to "加载失败，暂无数据". The same should hold for an error status with an array body. A success object with `success` false should still end in that panel. A success object with `num` 2 and a non-empty `codeUrl` should still show the scroll view, "（2张可用）" and a visible image. If the test can call the object success overload directly, passing a null response should end in the panel rather than throwing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErweimaActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -66,15 +67,10 @@
 		erweima_img = (ImageView) findViewById(R.id.erweima_img);
 		
 		if(InternetUtil.checkNet(this)){
-			loading.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.GONE);
+			showLoading();
 			getData();
 		}else {
-			scrollview.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.VISIBLE);
-			error_text.setText("网络连接失败，请检查一下网络设置");
+			showError("网络连接失败，请检查一下网络设置");
 		}
 		back_btn.setOnClickListener(this);
 	}
@@ -99,6 +95,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A success callback without a body has no flag or data to read, so it ends in the
+				// error panel instead of failing before the try below can handle it.
+				if (response == null) {
+					showError("加载失败，暂无数据");
+					return;
+				}
 				System.out.println(response.toString());
 				try {
 					// The data field is read as a string and parsed again, so either a nested
@@ -106,9 +108,7 @@
 					// below and shows the error panel.
 					if (response.optBoolean("success")) {
 						JSONObject json = new JSONObject(response.optString("data"));
-						loading.setVisibility(View.GONE);
-						scrollview.setVisibility(View.VISIBLE);
-						ll_empty.setVisibility(View.GONE);
+						showContent();
 						erweima_code.setText(code);
 						// Shows the usable count from num, so num 2 gives "（2张可用）"; a missing num
 						// gives 0.
@@ -123,10 +123,7 @@
 									erweima_img,ImageLoaderConfig.getInitConfigOptions(0));
 						}
 					} else {
-						loading.setVisibility(View.GONE);
-						scrollview.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-						error_text.setText("加载失败，暂无数据");
+						showError("加载失败，暂无数据");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,19 +138,53 @@
 			public void onFailure(int statusCode,
 					Header[] headers, String responseString, Throwable throwable) {
 				APPLogger.i("err", responseString);
-				loading.setVisibility(View.GONE);
-				scrollview.setVisibility(View.GONE);
-				ll_empty.setVisibility(View.VISIBLE);
-				error_text.setText("加载失败，暂无数据");
+				showError("加载失败，暂无数据");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Failures with a JSON body reuse the string overload, so both failure kinds show
+				// Failures with a JSON body reuse the string overload, so all failure kinds show
 				// the same error panel.
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An array error body would otherwise reach the handler's default, which does
+				// nothing for this screen and leaves the spinner running.
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The QR code comes in an object with a success flag and data; an array carries
+				// neither, so it is a failed load rather than a reason to keep waiting.
+				APPLogger.i("err", String.valueOf(response));
+				showError("加载失败，暂无数据");
+			}
 		});
+	}
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		scrollview.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		loading.setVisibility(View.GONE);
+		scrollview.setVisibility(View.VISIBLE);
+		ll_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the screen in the empty/error panel with the given text, hiding the spinner and the
+	 * content.
+	 */
+	private void showError(String message) {
+		loading.setVisibility(View.GONE);
+		scrollview.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+		error_text.setText(message);
 	}
 	@Override
     protected void onResume() {
